The send-message screen spells out the same small steps again and again. The 160-character allowance is written out separately for the starting counter and for the running count. The typing filter checks the whole text with one pattern and then searches it again with a second, hand-copied pattern. The Cancel button and the success path each build their own intent to open the next screen. All three reply paths repeat the "dismiss the progress dialog if present, then toast" sequence. This should be consolidated so each rule lives in one place and stays consistent, with no visible change in behaviour.

The activity does one job: the driver types a free-text message, a counter shows how much of the allowance is left, Send broadcasts the command, and a listener turns the reply into a toast. Most of the logic is small, but the same pieces turn up several times, and the copies can drift apart.

The clearest case is the allowance. The counter starts with the literal text "160", and the watcher computes `160 - s.length()` on every edit. Both say the same thing about the same limit, but nothing ties them together. If one changes and the other doesn't, the counter would jump on the first keystroke. I want a single `MAX_MESSAGE_CHARS` constant set to 160. The initial text becomes `String.valueOf(MAX_MESSAGE_CHARS)`, which is still "160", and the running count uses the same constant.

The character filter in `afterTextChanged` does redundant work. It first runs `Pattern.matches("^[^#~{}|^%<>]+$", s)` to decide whether the text holds a bad character, records that in `errorFound`, and then compiles a second pattern, `[#~{}|^%<>]`, to find the first bad character and delete it. The two character sets are copies of each other, kept in sync by hand. The first check only answers the question the second already answers: whether a match exists. The first pattern is also compiled afresh on every keystroke, and the second whenever a bad character turns up.

The outer `contentLen > 0` guard adds nothing either. On empty text there is nothing to find, so a search simply reports no match. A single precompiled `DISALLOWED_CHARS` pattern with one `find()` and one `delete` gives exactly the same result. The `errorFound` flag, the `contentLen` local and the whole-text match all go away.

I checked that the two forms really agree. For non-empty input, the full-match pattern fails exactly when some character lies in the forbidden set, because the negated class `[^#~{}|^%<>]` accepts everything else, newlines included. That is also exactly when `find()` succeeds. Inside a character class, `^` is only special in first position and `|` is always literal, so the single pattern matches the same nine characters as before.

The re-entrancy stays as it is. Deleting through the `Editable` fires the watcher again, and each pass removes one character until none is left. Take "a#b~" as the text after an edit. Today `Pattern.matches` fails, `errorFound` becomes true, the second pattern finds `#` at index 1, and the text becomes "ab~". The nested pass removes `~` and leaves "ab". With the new lines, the first `find()` hits `#` at index 1 straight away, and the nested pass removes `~`. The text ends as "ab" in both versions, and the counter shows 158 in both.

For "hello" there is no match in either version, nothing is deleted, and the counter reads 155. For an empty box, the old code skipped the block and the new code finds nothing, and the counter reads 160 either way.

The comment above the filter describes a "mismatch" followed by a removal. That wording belongs to the two-step logic, so I'll rewrite it to say what the single search does, keeping the "a#b~" example because it is still accurate. The countdown comment should mention the constant, and its example still holds: 12 characters show "148".

Navigation is the next repeat. The Cancel handler has two branches that differ only in the target class. Each one builds `new Intent(SendMessageActivty.this, X.class)` and calls `startActivity`. The success path in the listener builds the same kind of intent for `CannedActivity`. A private `openScreen(Class<?>)` covers all three. Cancel then reduces to a boolean for the "GoToJobsScreen" extra and one call with a conditional target. The condition keeps its `getIntent() != null` check, so a null intent still means CannedActivity. Cancel still doesn't finish the screen, so the comment above it stays true. The ternary's type is a `Class` of some Activity subtype, which fits the `Class<?>` parameter.

The listener repeats its own pattern. `onResponseReceived`, `onSendReceiveFailure` and `onStatusChanged` each null-check `progDailog` before dismissing it and build a long toast with the application context. I could fold dismiss and toast into one "end the request" helper, but that would change an ordering. In `onResponseReceived` the dialog is dismissed before `status.equals("1")` is evaluated, so if a null status ever came through, the dialog would already be gone when the exception reached the catch block. I doubt the receiver passes a null status, but I don't want even that corner to change.

So I'll use two small helpers, `dismissProgress()` and `showNotice(String)`. The reply handler calls `dismissProgress()` in the same spot the inline check sat, before the status is read. Each branch then calls `showNotice` with its unchanged text, "Message sent." or "Unable to sent message.", typo included, since that text is what the driver sees today. The note that the dialog is null in a screen recreated after the request was sent moves into the helper's documentation, because the null check now lives there.

The success branch keeps its order: dismiss, toast, open CannedActivity, then `finish()`. The comment that CannedActivity opens before this screen closes therefore stays accurate. The failure handler still only acts for "CT" and still sits inside its try block. The busy-status handler still has no try block around it, just as today, with the same toast text. The helpers go on the outer activity, and the inner receiver calls them directly. `getApplicationContext()` inside `showNotice` resolves to the activity's method, as the inline calls do now.

Several things I'm deliberately leaving alone. The send broadcast, its action name, and the preference keys "isServiceConnected" and "userId" are what the service and stored preferences depend on. The blank-text check and its toast on the Send button use the activity as the context, not the application, so they aren't part of the same repeat. Registering and unregistering the receiver is already a single, null-guarded path. Other screens open this activity by class name, so the class name and its public surface stay as they are.

A test should pin down the filter results above: "a#b~" becomes "ab" with a counter of 158, "{x}" becomes "x" with 159, and an empty box shows 160. It should check that Cancel opens JobActivity when "GoToJobsScreen" is true and CannedActivity otherwise, without finishing the screen. For each reply path ("CT" with status "1", "CT" with another status, a "CT" send failure, and a busy status), it should confirm the dialog is dismissed and the same toast text appears as before. Only status "1" should open CannedActivity and close the screen.

@@ -45,6 +45,10 @@
 	}
 
 	private SharedPreferences prefs;
+	/** Message length the characters-left counter counts down from. */
+	private static final int MAX_MESSAGE_CHARS = 160;
+	/** Characters that may not appear anywhere in the message text. */
+	private static final Pattern DISALLOWED_CHARS = Pattern.compile("[#~{}|^%<>]");
 	/**
 	 * Set when Send is tapped; dismissed by whichever listener callback ends that request.
 	 */
@@ -64,8 +68,8 @@
 			getActionBar().setDisplayShowTitleEnabled(true);
 			
 		    tvCharsLeft = (TextView) findViewById(R.id.tvCharsLeft);
-		    // Starts at 160 because the box starts empty.
-		    tvCharsLeft.setText("160");
+		    // Starts at the full allowance because the box starts empty.
+		    tvCharsLeft.setText(String.valueOf(MAX_MESSAGE_CHARS));
 		    
 			txtMessageToSend = (EditText)findViewById(R.id.txtMessageToSend);
 			txtMessageToSend.addTextChangedListener(new TextWatcher(){
@@ -74,29 +78,15 @@
 			        {
 	                     // Runs after every edit, including its own deletions, so the counter
 	                     // always reflects the cleaned text.
-	                     int contentLen=s.length();
-	                     if(contentLen>0)
-	                     {
-	                       boolean errorFound = false;
-	                       // The whole text must avoid # ~ { } | ^ % < >. On a mismatch the first
-	                       // such character is removed. That edit fires this watcher again, so
-	                       // removal repeats until the text passes or is empty; for example, "a#b~"
-	                       // becomes "ab~" and then "ab".
-	                       if(!Pattern.matches("^[^#~{}|^%<>]+$", s)){ 
-	                    	   errorFound = true; 
-	                       }
-	                       
-	                       if(errorFound)
-	                       {
-	                    	   Matcher bad = Pattern.compile("[#~{}|^%<>]").matcher(s);
-	                    	   if(bad.find())
-	                    		   s.delete(bad.start(), bad.end());
-	                       }
-	                         
-	                     }
+	                     // The text must avoid # ~ { } | ^ % < >. The first such character is
+	                     // removed; that edit fires this watcher again, so removal repeats until
+	                     // none is left; for example, "a#b~" becomes "ab~" and then "ab".
+	                     Matcher bad = DISALLOWED_CHARS.matcher(s);
+	                     if(bad.find())
+	                    	 s.delete(bad.start(), bad.end());
 	                     
-	                     // Counts down from 160, e.g. 12 characters show "148".
-	                     tvCharsLeft.setText(String.valueOf(160 - s.length()));
+	                     // Counts down from MAX_MESSAGE_CHARS (160), e.g. 12 characters show "148".
+	                     tvCharsLeft.setText(String.valueOf(MAX_MESSAGE_CHARS - s.length()));
 	                    
 	                    }catch(Exception ee){}
 			    }
@@ -158,16 +148,8 @@
 				public void onClick(View v) {
 					// The "GoToJobsScreen" extra picks JobActivity as the target, otherwise
 					// CannedActivity; this screen is not finished in either case.
-					if(getIntent() != null && getIntent().getBooleanExtra("GoToJobsScreen", false))
-					{
-						Intent i = new Intent(SendMessageActivty.this, JobActivity.class);
-						startActivity(i);
-					}
-					else
-					{
-						Intent i = new Intent(SendMessageActivty.this, CannedActivity.class);
-						startActivity(i);
-					}
+					boolean goToJobs = getIntent() != null && getIntent().getBooleanExtra("GoToJobsScreen", false);
+					openScreen(goToJobs ? JobActivity.class : CannedActivity.class);
 				}});
 			
 			// Registers on creation too; the null check in RegisterListner stops onResume from
@@ -246,6 +228,32 @@
 		}
 		
 		return prefs;
+	}
+	
+	/**
+	 * Opens the given screen on top of this one.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		startActivity(new Intent(SendMessageActivty.this, screen));
+	}
+	
+	/**
+	 * Dismisses the progress dialog opened by Send; it is null in a screen recreated after the
+	 * request was sent.
+	 */
+	private void dismissProgress()
+	{
+		if(progDailog != null)
+			progDailog.dismiss();
+	}
+	
+	/**
+	 * Shows the given outcome of a send as a long toast.
+	 */
+	private void showNotice(String notice)
+	{
+		Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -273,23 +281,20 @@
 			{
 				if(command.equals("CT"))
 				{
-					if(progDailog != null) // null in a screen recreated after the request was sent
-						progDailog.dismiss();
+					dismissProgress();
 					// Status "1" means the message was sent; on any other status the screen and
 					// its text stay in place so Send can be tapped again.
 					if(status.equals("1"))
 					{
-			        		Toast.makeText(getApplicationContext(), "Message sent.", Toast.LENGTH_LONG).show();
-			        		//close this activity and go to the Canned activity 
-			        		Intent intent = new Intent(SendMessageActivty.this, CannedActivity.class);
-			        		// Opens CannedActivity before closing this screen, which discards the
-			        		// typed text.
-			        		SendMessageActivty.this.startActivity(intent);
-			         		SendMessageActivty.this.finish();
+						showNotice("Message sent.");
+						// Opens CannedActivity before closing this screen, which discards the
+						// typed text.
+						openScreen(CannedActivity.class);
+						SendMessageActivty.this.finish();
 					}
 					else
 					{
-						Toast.makeText(getApplicationContext(), "Unable to sent message.", Toast.LENGTH_LONG).show();
+						showNotice("Unable to sent message.");
 					}
 				}
 			}
@@ -306,9 +311,8 @@
 				// Failures for other commands are ignored here.
 				if(command.equals("CT"))
 				{
-					if(progDailog != null)
-						progDailog.dismiss();
-					Toast.makeText(getApplicationContext(), "Failed to send message.", Toast.LENGTH_LONG).show();
+					dismissProgress();
+					showNotice("Failed to send message.");
 				}
 			}
 			catch(Exception e)
@@ -324,9 +328,8 @@
 			// not resent.
 			if(status == ServiceStatus.STATUS_SERVICE_BUSY)
 			{
-				if(progDailog != null)
-					progDailog.dismiss();
-				Toast.makeText(getApplicationContext(), "Service is busy. Please try again later.", Toast.LENGTH_LONG).show();
+				dismissProgress();
+				showNotice("Service is busy. Please try again later.");
 			}
 		}
 
